The JSON adapter for AccountLinkReceiverDTO spells each of its eleven keys separately for reading, for writing and, for several keys, again for the child adapters. fromJson then picks the target property by a bare number that is only right while the key table keeps its present order. A misspelt key or a reordered table still compiles and silently loses data or puts it in the wrong property. Each key should be spelled once, and reading should no longer depend on matching positions by hand. The JSON that is accepted and written, including key order, must stay exactly the same.

The adapter has to agree with itself about eleven key names, and at the moment nothing but care keeps it in agreement. The options table lists the names as string literals, toJson repeats all eleven in its calls to writer.name, and the seven calls to moshi.adapter repeat seven of them as the name given at creation. So "id" and "cardNumber" each appear three times, while "accountId" and "nickName" each appear twice.

The second weakness is in fromJson. It switches on the Int that reader.selectName(options) returns, with branches 0 to 10 and -1. Those numbers are positions in the options table, and the comment above the table says that the when branches depend on the order. A comment that asks the next person to keep two lists aligned marks a dependency that the code should carry itself.

The failure is quiet. Suppose someone moves "nickName" ahead of "cardNumber" in the table and forgets the branches. Position 2 then means nickName, but branch 2 still assigns cardNumber. Both go through stringAdapter, so the compiler has no objection and parsing succeeds, with the nickname stored as the card number. The same can happen between id, accountId and imageIndex, which all use intAdapter.

A spelling slip is just as quiet. If a name is changed in the table but not in toJson, the adapter writes a key that it no longer recognises, and on the way back that key falls into the -1 branch and is skipped. The value disappears with no exception at the point where the two spellings diverge.

I want one constant per key, held in a private companion object, plus one array, KEYS, that lists those constants in today's order. The options table is built from KEYS with the spread operator. The number that selectName returns is therefore always a valid position in KEYS, or -1 when the name is unknown, and the table and the array cannot drift apart.

With that in place, fromJson can turn the position back into the key through KEYS.getOrNull and switch on the constants. A branch then reads KEY_CARD_NUMBER -> cardNumber = ..., which can be checked at a glance without counting entries. getOrNull returns null for -1, because -1 lies outside the array, so the unknown-name branch becomes the null branch and its body, skipName followed by skipValue, stays as it is.

I considered keeping the numbers and only giving them names, such as an index constant per key. That would make the branches readable, but the index constants would still have to match the table by hand, so the real dependency would remain. Calling reader.nextName() and switching on the string would also remove the numbers, but it would give up the prepared options table and need a different way of skipping unknown names. Going through selectName keeps the reading path as it is and only adds an array lookup per key.

I also considered an else branch instead of null, and decided against it. If someone later adds a key to KEYS but forgets its branch, else would run skipName after selectName has already consumed that name, which is the wrong call in that state. With null the branch means exactly what -1 means today. A forgotten branch leaves the value unread, just as a forgotten number does now, so this mistake is neither better nor worse handled than before.

On the writing side, every property takes two statements, one to write the name and one to hand the value to its child adapter. JsonWriter.name returns the writer itself, so the two can be joined as intAdapter.toJson(writer.name(KEY_ID), value.id). The argument is evaluated first, so the name is still written before the property is read and before the child adapter runs. A small private helper taking name, adapter and value would also work, but it would be one more generic function for something that the writer's own return value already offers.

toJson keeps its explicit order of eleven statements instead of looping over KEYS. The values have different types and need different adapters, so a loop would need a table of getters and casts, which is worse than what it replaces. Keeping the statements also means that the output order does not depend on KEYS at all: reordering the array later changes neither the reading result nor the written JSON.

The names passed to moshi.adapter take the same constants, and their values do not change. For the shared adapters the name is only a label, as the comment on intAdapter says of "id", and that comment stays true. The comment on the options table does become false, because the branches no longer depend on the order, so it has to describe the link to KEYS instead. Making the companion private keeps the constants out of the class's visible surface, so callers should notice nothing.

Take {"nickName":"Bus","id":7} as an input. Under the present lines selectName returns 4 for the first key, and branch 4 assigns "Bus" to nickName; it then returns 0, and branch 0 assigns 7 to id. Under the new lines the same 4 and 0 come back, KEYS.getOrNull turns them into "nickName" and "id", and the branches for KEY_NICK_NAME and KEY_ID make the same two assignments.

Now take {"colour":"red","imageIndex":3}. Today selectName returns -1 for "colour", so the name and its value are skipped, and then 10 for "imageIndex", so imageIndex becomes 3. With the lookup, -1 gives null and the same skipping branch runs, and position 10 is the last entry of KEYS, so imageIndex is again 3. An empty object never enters the loop in either form. A repeated key simply runs its assignment twice, so the later value still replaces the earlier one.

A test should pin the behaviour that this structure is meant to protect. It should read an object that holds all eleven keys, with a distinct value for each Int and each String property, and check every property, since equal values would hide a swap. It should read the same keys in a shuffled order with an unknown key in the middle that holds a nested object, to exercise the null branch. Finally, it should write a fully populated value and compare the complete JSON text, so that both the spelling and the order of the keys are fixed. All of these checks should hold on the present code as well, which makes them worth having in place first.

@@ -17,45 +17,35 @@
     moshi: Moshi
 ) : JsonAdapter<AccountLinkReceiverDTO>() {
     /**
-     * Positions in this table are the numbers that selectName returns, 0 for "id" through 10 for
-     * "imageIndex", and the when branches in fromJson depend on that order.
+     * Built from KEYS, so a number that selectName returns is a position in KEYS, or -1 for an
+     * unknown name. fromJson turns that number back into the key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-        "accountId",
-        "cardNumber",
-        "linkedDate",
-        "nickName",
-        "receiverCardStatusIsValid",
-        "fareType",
-        "agency",
-        "passes",
-        "token",
-        "imageIndex")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * The same adapter serves id, accountId and imageIndex; "id" is only the name given at
      * creation. javaObjectType asks Moshi for the boxed Integer adapter, so a JSON null becomes a
      * Kotlin null.
      */
-    private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), KEY_ID)
 
     /**
      * Shared by cardNumber, nickName and fareType.
      */
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "cardNumber")
+        moshi.adapter(String::class.java, emptySet(), KEY_CARD_NUMBER)
 
     /**
      * The boxed Long type lets a JSON null for linkedDate become null.
      */
     private val longAdapter: JsonAdapter<Long?> =
-        moshi.adapter(Long::class.javaObjectType, emptySet(), "linkedDate")
+        moshi.adapter(Long::class.javaObjectType, emptySet(), KEY_LINKED_DATE)
 
     private val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "receiverCardStatusIsValid")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), KEY_RECEIVER_CARD_STATUS_IS_VALID)
 
     private val agencyInformationAdapter: JsonAdapter<AgencyInformation?> =
-        moshi.adapter(AgencyInformation::class.java, emptySet(), "agency")
+        moshi.adapter(AgencyInformation::class.java, emptySet(), KEY_AGENCY)
 
     /**
      * The parameterized List type makes each array element decode through Moshi's adapter for
@@ -66,11 +56,11 @@
             Types.newParameterizedType(
                 List::class.java,
                 PassProduct::class.java
-            ), emptySet(), "passes"
+            ), emptySet(), KEY_PASSES
         )
 
     private val fundingSourceDTOAdapter: JsonAdapter<FundingSourceDTO?> =
-        moshi.adapter(FundingSourceDTO::class.java, emptySet(), "token")
+        moshi.adapter(FundingSourceDTO::class.java, emptySet(), KEY_TOKEN)
 
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("AccountLinkReceiverDTO").append(')')
@@ -95,19 +85,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader)
-                1 -> accountId = intAdapter.fromJson(reader)
-                2 -> cardNumber = stringAdapter.fromJson(reader)
-                3 -> linkedDate = longAdapter.fromJson(reader)
-                4 -> nickName = stringAdapter.fromJson(reader)
-                5 -> receiverCardStatusIsValid = booleanAdapter.fromJson(reader)
-                6 -> fareType = stringAdapter.fromJson(reader)
-                7 -> agency = agencyInformationAdapter.fromJson(reader)
-                8 -> passes = passProductAdapter.fromJson(reader)
-                9 -> token = fundingSourceDTOAdapter.fromJson(reader)
-                10 -> imageIndex = intAdapter.fromJson(reader)
-                -1 -> {
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                KEY_ID -> id = intAdapter.fromJson(reader)
+                KEY_ACCOUNT_ID -> accountId = intAdapter.fromJson(reader)
+                KEY_CARD_NUMBER -> cardNumber = stringAdapter.fromJson(reader)
+                KEY_LINKED_DATE -> linkedDate = longAdapter.fromJson(reader)
+                KEY_NICK_NAME -> nickName = stringAdapter.fromJson(reader)
+                KEY_RECEIVER_CARD_STATUS_IS_VALID -> receiverCardStatusIsValid = booleanAdapter.fromJson(reader)
+                KEY_FARE_TYPE -> fareType = stringAdapter.fromJson(reader)
+                KEY_AGENCY -> agency = agencyInformationAdapter.fromJson(reader)
+                KEY_PASSES -> passes = passProductAdapter.fromJson(reader)
+                KEY_TOKEN -> token = fundingSourceDTOAdapter.fromJson(reader)
+                KEY_IMAGE_INDEX -> imageIndex = intAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -130,28 +120,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("accountId")
-        intAdapter.toJson(writer, value.accountId)
-        writer.name("cardNumber")
-        stringAdapter.toJson(writer, value.cardNumber)
-        writer.name("linkedDate")
-        longAdapter.toJson(writer, value.linkedDate)
-        writer.name("nickName")
-        stringAdapter.toJson(writer, value.nickName)
-        writer.name("receiverCardStatusIsValid")
-        booleanAdapter.toJson(writer, value.receiverCardStatusIsValid)
-        writer.name("fareType")
-        stringAdapter.toJson(writer, value.fareType)
-        writer.name("agency")
-        agencyInformationAdapter.toJson(writer, value.agency)
-        writer.name("passes")
-        passProductAdapter.toJson(writer, value.passes)
-        writer.name("token")
-        fundingSourceDTOAdapter.toJson(writer, value.token)
-        writer.name("imageIndex")
-        intAdapter.toJson(writer, value.imageIndex)
+        intAdapter.toJson(writer.name(KEY_ID), value.id)
+        intAdapter.toJson(writer.name(KEY_ACCOUNT_ID), value.accountId)
+        stringAdapter.toJson(writer.name(KEY_CARD_NUMBER), value.cardNumber)
+        longAdapter.toJson(writer.name(KEY_LINKED_DATE), value.linkedDate)
+        stringAdapter.toJson(writer.name(KEY_NICK_NAME), value.nickName)
+        booleanAdapter.toJson(writer.name(KEY_RECEIVER_CARD_STATUS_IS_VALID), value.receiverCardStatusIsValid)
+        stringAdapter.toJson(writer.name(KEY_FARE_TYPE), value.fareType)
+        agencyInformationAdapter.toJson(writer.name(KEY_AGENCY), value.agency)
+        passProductAdapter.toJson(writer.name(KEY_PASSES), value.passes)
+        fundingSourceDTOAdapter.toJson(writer.name(KEY_TOKEN), value.token)
+        intAdapter.toJson(writer.name(KEY_IMAGE_INDEX), value.imageIndex)
         writer.endObject()
     }
+
+    private companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_CARD_NUMBER = "cardNumber"
+        private const val KEY_LINKED_DATE = "linkedDate"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_RECEIVER_CARD_STATUS_IS_VALID = "receiverCardStatusIsValid"
+        private const val KEY_FARE_TYPE = "fareType"
+        private const val KEY_AGENCY = "agency"
+        private const val KEY_PASSES = "passes"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_IMAGE_INDEX = "imageIndex"
+
+        /**
+         * Every key that fromJson recognises. The order carries no meaning for reading or writing.
+         */
+        private val KEYS = arrayOf(
+            KEY_ID, KEY_ACCOUNT_ID, KEY_CARD_NUMBER, KEY_LINKED_DATE, KEY_NICK_NAME,
+            KEY_RECEIVER_CARD_STATUS_IS_VALID, KEY_FARE_TYPE, KEY_AGENCY, KEY_PASSES, KEY_TOKEN,
+            KEY_IMAGE_INDEX
+        )
+    }
 }
